In the access control parameter table, read-only and visible can only be changed one checkbox at a time, so setting a whole parameter group means clicking every row in it. Please let users right-click a row that has children and select or clear either flag for that row and everything below it, collapsed rows included. Parameters whose flag is not editable must keep their value, and nothing may change while role editing is off. A command that would change nothing should be greyed out. Right-clicking a group should also select its row. Single checkbox editing stays as it is.

The table edits flags strictly cell by cell. When a checkbox changes, setValueFor receives one node, one column index and one value, casts the value to Boolean, calls setReadOnly or setVisible on that node, and fires a change. Nothing there looks at the node's children. A group row therefore behaves like any other row: ticking it says something about the group node and nothing about the parameters inside it.

Take a group G with children A, B and C, all with read-only false, where B's read-only flag is not editable. Today, ticking read-only on G ends in one setValueFor call: G becomes true, one change is fired, and A, B and C stay false. Getting A and C to true takes two more clicks, and with nested groups the user also has to expand each level to reach the rows.

The obvious shortcut is to make the checkbox on a group cascade to its children. I decide against it. It would silently change what an existing click does, and it would remove the ability to set a flag on the group node alone, which the present code allows. A user who wants only the group marked would have to undo every child afterwards. A separate, explicit command keeps both meanings available.

A context menu fits this well because the command needs a target row, and the pointer supplies one. I attach a mouse listener to the outline in create, next to the change listener, so every outline that create builds gets its own. The listener checks both press and release, since platforms differ on which of the two is the popup trigger, and showGroupMenu returns at once for any event that is not the trigger.

The node comes from the row under the pointer, read through getValueAt at the view position of model column 0, so moving columns does not break the lookup. If the pointer is below the last row, rowAtPoint gives a negative number and no menu appears. A row without children gets no menu either, because its own checkbox already does everything the menu could. For a group, the row is selected first, so it is clear which group the command applies to.

One awkward state needs care: a checkbox editor that is still open when the menu is requested. It could go on showing a stale value and write it back after the group command has run. So I stop the editing first and give up if the editor refuses. I do this before looking up the row, because stopping an editor can store a value, and if the table happens to be sorted on that column the rows could move.

The menu is built fresh on each request instead of being kept in a field. Its items depend on the clicked group and on the current flags, so a stored menu would need refreshing every time anyway. For each PARAMETER_COLUMN value there is one item to select the flag and one to clear it, with the column's own columnName in the text so that it agrees with the table header. A separator divides the columns.

The rule for what may change belongs in the row model, not in the panel. findChangeable walks the group and its descendants and collects those nodes where isCellEditable says yes and getValueFor differs from the wanted value. Using isCellEditable means the bulk command obeys the same test as a single click, including the role editing switch that setEdditingRoles controls, and there is no second copy of the rule to drift away from the first. A node that is skipped does not stop the walk, so an editable parameter below a locked group is still reached.

With the same G, A, B and C, choosing to select read-only now makes findChangeable return G, A and C. Those three become true, B keeps false, and a single change is fired. Opening the menu again on G finds nothing left to select, because the only node still false is B and it is locked. The select item is then disabled, while the clear item is enabled and would affect G, A and C. With role editing off the list is empty for all items, so the whole menu is greyed out.

Reusing setValueFor in a loop would work for the values, but it fires after every node, and the listener registered in create calls the outline's addNotify each time. For a large group that repeats the same refresh once per parameter for no benefit. I therefore split the storing from the notification: storeValue holds the switch, setValueFor calls it and then fires once, and setGroupValue calls it for every collected node and then fires once.

That split must not alter a single edit. A value that is not a Boolean still fails on the cast before any change is fired, and an unknown column still throws the IllegalArgumentException with the text "Invalid column." before any change is fired, because fireChange now sits after storeValue returns. For the two valid columns the order remains the same: store the flag, then notify once.

Repainting deserves its own step. After a single edit Swing repaints the edited cell when the editor is removed. A group command has no editor and can touch many visible rows, and I do not want to count on addNotify to redraw them. The menu action therefore calls repaint on the outline after setting the values. Rows that are collapsed need nothing extra, since they are drawn from the node's flags when they are expanded.

Because the command writes to the same displayed nodes as a checkbox does, storeContext, which copies the edited flags back, should carry the bulk result along with no work of its own. The controller creates the panel with its no-argument constructor and hands it out through getComponent, and neither is touched. The class comment does have to mention the new menu, and so does the remark beside the change listener, because one notification can now stand for many values.

A test should pin down the three-child example for both flags: editable nodes change, the locked one does not, and exactly one change is fired. It should also cover an editable parameter nested below a locked group, role editing switched off, a request that finds nothing to change and fires nothing, and a plain setValueFor call that still affects only its own node and fires once. The mouse side is best checked by hand on a platform that triggers on press and one that triggers on release, together with a right-click on a row without children and one below the last row.

@@ -5,12 +5,16 @@
  * root, a row model for the flag columns, render data for the tree column and a checkbox renderer.
  * loadContext copies flags from a separate node tree into the displayed tree by matching ids, and
  * storeContext copies the edited flags back into that same tree. setEdditingRoles decides whether
- * any checkbox can be edited.
+ * any checkbox can be edited. Right-clicking a node that has children opens a menu that selects or
+ * clears one flag for that node and everything below it; nodes whose flag cannot be edited are
+ * left alone.
  */
 package net.pelmevia.wps.xmlaccesscontrolfilesupport;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -18,6 +22,8 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -106,13 +112,78 @@
         // Columns whose class is Boolean are drawn by CheckboxRenderer instead of the default
         // renderer.
         outline.setDefaultRenderer(Boolean.class, new CheckboxRenderer());
-        // Each value set through the row model fires a change, and the listener then calls the
-        // outline's addNotify.
+        // The row model fires one change for each edited cell and one for each group command, and
+        // the listener then calls the outline's addNotify.
         accessControlRowModel.addChangeListener(e -> outline.addNotify());
+        // The popup trigger is the press on some platforms and the release on others, so both are
+        // checked.
+        outline.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showGroupMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showGroupMenu(e);
+            }
+        });
     }
 
     public void clearSelection() {
         outline.clearSelection();
+    }
+
+    /**
+     * Selects the row under the pointer and opens the group menu for it. Does nothing when the
+     * event is not the popup trigger, or when there is no row there or its node has no children.
+     */
+    private void showGroupMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        // An open editor could write its old value back after the group command. It is stopped
+        // before the row is looked up, because storing its value may move rows.
+        if (outline.isEditing() && !outline.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int row = outline.rowAtPoint(e.getPoint());
+        if (row < 0) {
+            return;
+        }
+        RowModelSelectedParameters node = (RowModelSelectedParameters) outline.getValueAt(row, outline.convertColumnIndexToView(0));
+        if (node.selectedParameters().isEmpty()) {
+            return;
+        }
+        outline.setRowSelectionInterval(row, row);
+        createGroupMenu(node).show(outline, e.getX(), e.getY());
+    }
+
+    /**
+     * Builds a menu with a select and a clear item for each flag column.
+     */
+    private JPopupMenu createGroupMenu(RowModelSelectedParameters group) {
+        JPopupMenu menu = new JPopupMenu();
+        for (PARAMETER_COLUMN column : PARAMETER_COLUMN.values()) {
+            if (menu.getComponentCount() > 0) {
+                menu.addSeparator();
+            }
+            menu.add(createGroupMenuItem(group, column, true));
+            menu.add(createGroupMenuItem(group, column, false));
+        }
+        return menu;
+    }
+
+    private JMenuItem createGroupMenuItem(RowModelSelectedParameters group, PARAMETER_COLUMN column, boolean value) {
+        JMenuItem item = new JMenuItem((value ? "Select \"" : "Clear \"") + column.columnName() + "\" for whole group");
+        // Greyed out when the command would change no node.
+        item.setEnabled(accessControlRowModel.canSetGroupValue(group, column.ordinal(), value));
+        item.addActionListener(e -> {
+            accessControlRowModel.setGroupValue(group, column.ordinal(), value);
+            // Many rows may have changed, not only the one that was clicked.
+            outline.repaint();
+        });
+        return item;
     }
 
     /**
@@ -288,6 +359,38 @@
             this.edditingRoles = edditingRoles;
         }
 
+        /**
+         * Tells whether setGroupValue would change at least one node.
+         */
+        private boolean canSetGroupValue(RowModelSelectedParameters group, int i, boolean value) {
+            return !findChangeable(group, i, value).isEmpty();
+        }
+
+        /**
+         * Sets the flag of column i on the group and all its descendants, except where the cell
+         * cannot be edited. Fires a single change, or none when no node had to change.
+         */
+        private void setGroupValue(RowModelSelectedParameters group, int i, boolean value) {
+            List<RowModelSelectedParameters> nodes = findChangeable(group, i, value);
+            if (!nodes.isEmpty()) {
+                nodes.forEach(node -> storeValue(node, i, value));
+                support.fireChange();
+            }
+        }
+
+        /**
+         * Returns the nodes, from the given one downwards, whose cell in column i can be edited
+         * and does not hold value yet. The children of a skipped node are still visited.
+         */
+        private List<RowModelSelectedParameters> findChangeable(RowModelSelectedParameters node, int i, boolean value) {
+            List<RowModelSelectedParameters> nodes = new ArrayList<>();
+            if (isCellEditable(node, i) && !Boolean.valueOf(value).equals(getValueFor(node, i))) {
+                nodes.add(node);
+            }
+            node.selectedParameters().forEach(child -> nodes.addAll(findChangeable(child, i, value)));
+            return nodes;
+        }
+
         @Override
         public Object getValueFor(Object o, int i) {
             RowModelSelectedParameters selectedParameter = (RowModelSelectedParameters) o;
@@ -336,18 +439,24 @@
 
         @Override
         public void setValueFor(Object o, int i, Object o1) {
+            storeValue(o, i, o1);
+            support.fireChange();
+        }
+
+        /**
+         * Writes the flag of column i to the node without firing a change; the caller fires it.
+         */
+        private void storeValue(Object o, int i, Object o1) {
             RowModelSelectedParameters selectedParameter = (RowModelSelectedParameters) o;
             switch (PARAMETER_COLUMN.values()[i]) {
                 case READ_ONLY: {
-                    // The cast expects a Boolean from the checkbox editor. Any other type throws
-                    // ClassCastException before the change is fired.
+                    // The cast expects a Boolean from the checkbox editor or the group menu. Any
+                    // other type throws ClassCastException before the change is fired.
                     selectedParameter.setReadOnly((Boolean) o1);
-                    support.fireChange();
                     break;
                 }
                 case VISIBLE: {
                     selectedParameter.setVisible((Boolean) o1);
-                    support.fireChange();
                     break;
                 }
                 default: {
